The photo screen often leaves the user without an answer when something goes wrong. With no record id, or with no network, the loading spinner turns forever. A record without photos ends in an empty screen with no explanation. A photo that cannot be shown leaves its page spinning, and a failed request with a blank message shows a blank toast. Tapping download when there is nothing to save does nothing at all. Each of these cases should stop the spinner where loading is over and say briefly what happened. Photos that load normally should look and save as they do today.

The screen has several ways to fail, and the code treats most of them as if nothing needs saying. I start by asking, for each exit from loading, whether the spinner stops and whether the user learns why. Only two exits come close: the runnable that follows a successful answer hides mProbar, and onError hides it and shows a toast. The others leave one or both out.

The first gap is initEvent. When id is -1 it skips kd_d_img and does nothing else, so mProbar is never hidden and, assuming the layout starts it visible, the screen waits for a request that was never made. The no-connection branch of kd_d_img is similar: it calls showNetBreakToast, which fades, while the spinner keeps turning. Both cases are final for this activity instance, so the spinner is misleading in both.

The second gap is a successful answer with no photos. The runnable attaches the adapter only when imgsList has entries and then hides the spinner in either case. With an empty list the user gets a bare screen, which could equally be a rendering fault. A short toast, 暂无图片, settles that. I put it in its own check on imgsList.size() just before the spinner is hidden, which leaves the existing branch alone.

The third gap is inside the pager. instantiateItem already allows for null entries: it skips compress, keeps an empty byte array and still hands that to Glide. Glide cannot make an image from zero bytes, so this presumably ends in onException, which only returns false. The page's own proBar is hidden nowhere but in onResourceReady, so the page spins for as long as it exists. The same happens to a real bitmap that Glide rejects.

For the pages I need somewhere to put the message. A toast per failed page is the obvious candidate, but the pager builds neighbouring pages ahead of time, so the toast would often concern a page the user is not looking at, and it would come back whenever a page is rebuilt. The page label is better: it always describes the visible page and stays there. So a page that cannot be shown adds 图片无法显示 after its number, and a good page keeps exactly the number it has now.

That means the label text must come from one place. Today it is written twice, once as "1/" plus the size and once from arg0 + 1 in onPageSelected. I gather both into updatePageLabel, which reads imgPosition. Since imgPosition starts at 0 and onPageSelected assigns it before the label is refreshed, the numbers come out the same as before.

The label has two sources of failure to consult. A null entry is known as soon as the list is complete, so updatePageLabel checks imgsList directly. A rejection by Glide is known only later, so onException records the position in failedPages and refreshes the label. I could mark null entries in failedPages from instantiateItem too, but the pager can call that method while it is being measured, and changing a sibling's text during a measure pass can leave the label with a stale width. Checking the list avoids that.

Take a record whose list holds one good bitmap followed by a null. Under the present lines the label reads "1/2", then "2/2" after a swipe, over an empty page that keeps spinning, and a download tap there has no effect. Under the new lines the first page is the same, the second reads "2/2 图片无法显示" with its spinner gone, and the download tap answers 该图片无法下载.

I keep null entries in the list instead of dropping them. Dropping them would make the viewer look tidier, but it would hide the fact that the record has a photo that is damaged, and the count would quietly disagree with what is stored. A null page therefore stays a page. It returns early from instantiateItem after hiding proBar and adding its view, so Glide never sees an empty array.

A page can also be rebuilt: destroyItem removes it and a later swipe creates it again. If Glide fails once, say for want of memory, and then succeeds, the old mark would be wrong. So onResourceReady removes the position and refreshes the label when there was something to remove. The removal uses Integer.valueOf, because on a List<Integer> a plain int would be taken as an index. Both callbacks need the position after the method has returned, so I hold it in a final local.

The download button needs an answer in two cases. With an empty list, the spinner already tells whether loading is still going on, so I use mProbar's visibility to choose between 图片正在加载，请稍候 and 没有可下载的图片. That distinction only works because every failed exit now hides the spinner; otherwise a user without a connection would be told to wait. With a null bitmap the message is 该图片无法下载. A page that only Glide rejected still has its bitmap, so saving it is still attempted.

In onError the message goes straight into a toast. When it is null or empty the user sees a blank toast or perhaps none, which is no better than silence. A usable message is still shown word for word; only an absent one is replaced by 图片加载失败. Missing id and onError share the same two steps, so showLoadFailed carries both. The network branch keeps its own showNetBreakToast and simply hides the spinner first.

One caller I know of starts the screen with an id of 101, so it never reaches the missing-id branch, and its launch needs nothing new. What remains to check by eye is the layout: I expect the label has room for a few more characters beside the page number, but a very narrow fixed width would clip them.

Tests should pin the exits first. Launching without an id should leave the spinner gone and a toast showing, and so should launching with the network off. An answer with no photo fields should produce 暂无图片, and a blank error should produce the fallback while a real one passes through unchanged. For the pager, a good entry followed by a null should give "1/2" and then "2/2 图片无法显示", and download taps should be tried during loading, after a failure and on the damaged page.

@@ -78,6 +78,11 @@
      */
     private int imgPosition = 0;             //当前显示第几张图片
     /**
+     * Positions of the pages whose bitmap Glide could not display. Touched only on the UI thread;
+     * entries that are null in imgsList are not repeated here.
+     */
+    private List<Integer>    failedPages = new ArrayList<Integer>();
+    /**
      * Kept so onDestroy can tell whether a save is still running and cancel it; each download
      * click replaces it with a new task.
      */
@@ -106,7 +111,31 @@
     private void initEvent() {
         if(id != -1){
             kd_d_img(id);
-        }
+        } else {
+            showLoadFailed("缺少档案编号，无法加载图片");
+        }
+    }
+
+    /**
+     * Ends loading without any photo: hides the spinner and tells the user why.
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        mProbar.setVisibility(View.GONE);
+        ToastUtils.showToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Writes the label of the visible page. Positions are zero-based, so the third page of three
+     * reads "3/3"; a page whose photo cannot be shown says so after the number. Call it only when
+     * imgsList has entries.
+     */
+    private void updatePageLabel() {
+        String label = String.valueOf(imgPosition + 1) + "/" + imgsList.size();
+        if(imgsList.get(imgPosition) == null || failedPages.contains(imgPosition)){
+            label += " 图片无法显示";
+        }
+        mTextPage.setText(label);
     }
     
     @Override
@@ -117,7 +146,7 @@
                 break;
 
             case R.id.activity_kd_bitmaps_btn_download:
-                // Clicks before any image has loaded do nothing, because imgsList is still empty.
+                // Clicks that cannot start a save are answered with the reason.
                 if(imgsList.size() > 0){
                     mDownloadBitmap = imgsList.get(imgPosition);
                     if(mDownloadBitmap != null){
@@ -127,7 +156,15 @@
                         // overwriting one.
                         loadImageAsync = new LoadImageAsync(MD5Utils.encrypt("" + System.currentTimeMillis()) + ".png");
                         loadImageAsync.execute(mDownloadBitmap);
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "该图片无法下载");
                     }
+                } else if(mProbar.getVisibility() == View.VISIBLE){
+                    // Every way loading can end hides the spinner, so a visible one means that
+                    // the photos may still arrive.
+                    ToastUtils.showToast(getApplicationContext(), "图片正在加载，请稍候");
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "没有可下载的图片");
                 }
                 break;
         }
@@ -201,7 +238,7 @@
                                     // image exists; the label starts at "1/" because the pager
                                     // opens on position 0.
                                     if(imgsList != null && imgsList.size() != 0){
-                                        mTextPage.setText("1/" + imgsList.size());
+                                        updatePageLabel();
                                         mAdapter = new PhotoPagerAdapter();
                                         mViewPager.setAdapter(mAdapter);
                                         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,9 +246,7 @@
                                             @Override
                                             public void onPageSelected(int arg0) {
                                                 imgPosition = arg0;
-                                                // Positions are zero-based, so the third page of
-                                                // three reads "3/3".
-                                                mTextPage.setText(String.valueOf(arg0 + 1) + "/" + imgsList.size());
+                                                updatePageLabel();
                                             }
                                             
                                             @Override
@@ -222,6 +257,11 @@
                                             public void onPageScrollStateChanged(int arg0) {
                                             }
                                         });
+                                    }
+                                    // Without this message a record that has no photos would look
+                                    // like a screen that failed to draw.
+                                    if(imgsList.size() == 0){
+                                        ToastUtils.showToast(getApplicationContext(), "暂无图片");
                                     }
                                     // The loading spinner is hidden whether or not any image was
                                     // found.
@@ -237,14 +277,19 @@
                                 @Override
                                 public void run() {
                                     // On failure the pager is left without an adapter and the
-                                    // server's message is shown.
-                                    mProbar.setVisibility(View.GONE);
-                                    ToastUtils.showToast(getApplicationContext(), msg);
+                                    // server's message is shown, or a general one if it is blank.
+                                    if(msg != null && !msg.equals("")){
+                                        showLoadFailed(msg);
+                                    } else {
+                                        showLoadFailed("图片加载失败");
+                                    }
                                 }
                             });
                         }
                     });
         } else {
+            // No request is under way, so the spinner must not keep turning.
+            mProbar.setVisibility(View.GONE);
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -272,15 +317,22 @@
             final ProgressBar proBar = view.findViewById(R.id.photo_pager_probar);
             PhotoView photoView = view.findViewById(R.id.photo_pager_layout_img);
             
-            // Each page re-encodes its bitmap as PNG bytes for Glide; a null entry leaves the byte
-            // array empty and it is still passed to Glide.
+            // A null entry has nothing to draw, so its page stays empty without a spinner and is
+            // not passed to Glide; updatePageLabel explains the empty page.
+            if(imgsList.get(position) == null){
+                proBar.setVisibility(View.GONE);
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return view;
+            }
+
+            // The Glide callbacks need the position after this method has returned.
+            final int page = position;
+            // Each page re-encodes its bitmap as PNG bytes for Glide.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if(imgsList.get(position) != null){
-                imgsList.get(position).compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
+            imgsList.get(position).compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] png = baos.toByteArray();
             
-            // Each page has its own spinner, hidden only once Glide reports the image ready;
+            // Each page has its own spinner, hidden once Glide reports the image ready or failed;
             // returning false in both callbacks lets Glide go on with its default handling, such
             // as placing the drawable into the view.
             Glide.with(KdBitmapsActivity.this).load(png).listener(new RequestListener<byte[], GlideDrawable>() {
@@ -289,11 +341,20 @@
                 public boolean onResourceReady(GlideDrawable arg0, byte[] arg1, Target<GlideDrawable> arg2, boolean arg3,
                         boolean arg4) {
                     proBar.setVisibility(View.GONE);
+                    // A page that failed earlier may succeed when the pager builds it again.
+                    if(failedPages.remove(Integer.valueOf(page))){
+                        updatePageLabel();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception error, byte[] obj, Target<GlideDrawable> arg2, boolean arg3) {
+                    proBar.setVisibility(View.GONE);
+                    if(!failedPages.contains(page)){
+                        failedPages.add(page);
+                    }
+                    updatePageLabel();
                     return false;
                 }
             }).into(photoView);
